The list wrapper tests say every adapter callback must end in its own native method, but each adapter is only partly checked. The general filtering adapter is checked for getItemCount alone. The absence tab adapter is checked for onBindViewHolder alone. The ordering adapter built around an OrderingView is checked for activation only, not for its callbacks. A wrapper that drops or misroutes one of the other callbacks passes unnoticed. Every adapter, from every constructor the tests use, should be checked for getItemCount, onCreateViewHolder and onBindViewHolder. No existing check is dropped or loosened.

The file opens with a promise that adapter callbacks end in their own native methods. The tests keep that promise unevenly. generalFilteringList sends only adapter::getItemCount through assertHandedTo. absenceTabList sends only onBindViewHolder. orderingList is the one test that covers all three: getItemCount, onCreateViewHolder and onBindViewHolder. Even there, the adapter built with new OrderingViewAdapter(orderingView) only goes through assertActivated and is then dropped.

So a wrapper whose onCreateViewHolder never reaches n_onCreateViewHolder passes today, as long as it is in one of the two thinner tests. So does a constructor that leaves the object in some odd state. The fix is to give every adapter the same three callback checks. It is a coverage gap, and the repair belongs in this file.

Take the general filtering adapter as an example. Today one assertHandedTo runs for it, with "n_getItemCount", and nothing else about its callbacks is looked at. After the change, three run. adapter.onCreateViewHolder(parent, 0) must fail with "n_onCreateViewHolder" in its message, and adapter.onBindViewHolder(null, 0) must fail with "n_onBindViewHolder". If either callback returned normally, or failed under some other native's name, the test would now fail.

The absence tab adapter is the mirror case. Today only "n_onBindViewHolder" is asserted. It gains "n_getItemCount" and "n_onCreateViewHolder". All three methods are abstract on a RecyclerView adapter, so every concrete adapter here has them. The adapters are probably RecyclerView adapters, given the holder and bind naming, though that still has to be checked.

onCreateViewHolder needs a parent ViewGroup. orderingList borrows orderingView, which works because OrderingView is a LinearLayout. The other two tests have no ViewGroup of their own. I could build an OrderingView in each of them, but that drags an unrelated wrapper, and its own activation, into tests about other lists. That would blur which peer a failure belongs to.

Instead I add a second shared field beside context and view: a plain FrameLayout built on the same Robolectric context and typed as ViewGroup. That needs imports for android.view.ViewGroup and android.widget.FrameLayout. Both come from the Android SDK the file already uses through View and Context. The field is initialised after context, so field order is safe. The header comment says a context and a View are built per instance, and the comment on the context field names only the View and the OrderingView as using the context. I update both to mention the parent, and the header to list the three callbacks, so neither turns false.

orderingList keeps orderingView as the parent for the no-argument adapter, along with the comment explaining why. I leave it alone. For the adapter built around orderingView, I keep its result in a local named wrapping. assertActivated still runs on it with nameOf(OrderingView.class) and orderingView, exactly as before. After that, its three callbacks go through assertHandedTo as well, using the shared parent. Which constructor ran should have no effect on where the callbacks lead, and that is precisely what the extra checks pin down.

Edge cases. The existing comment says a null holder and position 0 are enough because the call never gets past the native, and that the assertion only looks for the native's name in the error message. The same holds for the new onBindViewHolder call in generalFilteringList, so I point back to that reasoning there. The view type 0 given to onCreateViewHolder is just as harmless. The callbacks run after assertActivated. The activation being checked is the one recorded at construction, so calling callbacks afterwards should not disturb it, though that depends on how Peers counts activations and is probably per object.

I keep every existing assertion, its argument and its order. The new calls sit beside the existing ones, so no check is dropped or loosened. The holder checks through assertHolders stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the list wrappers. Each adapter and view holder must activate its managed peer exactly
  * once, with the signature of the constructor used. Adapter callbacks must end in their own native
- * methods. A single context and View are built per test instance and handed to every view holder
- * constructor.
+ * methods: getItemCount, onCreateViewHolder and onBindViewHolder are checked on every adapter, from
+ * every constructor used. A single context, View and parent ViewGroup are built per test instance.
+ * The View is handed to every view holder constructor, and the ViewGroup serves as the parent for
+ * onCreateViewHolder.
  */
 package app.wrappers;
 
@@ -13,6 +15,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import fennetor.ActivityListGeneralFilteringAdapter;
 import fennetor.ActivityListGeneralFilteringAdapter_GeneralFilteringCheckboxViewHolder;
 import fennetor.ActivityListGeneralFilteringAdapter_GeneralFilteringHeader;
@@ -30,11 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
     /**
-     * The Robolectric application is the Context for the plain View given to every holder and for
-     * the OrderingView.
+     * The Robolectric application is the Context for the plain View given to every holder, for the
+     * parent ViewGroup and for the OrderingView.
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private final View view = new View(context);
+    /**
+     * A plain FrameLayout used as the parent ViewGroup for onCreateViewHolder. Any ViewGroup will
+     * do, because the call never gets past the native.
+     */
+    private final ViewGroup parent = new FrameLayout(context);
 
     /**
      * Each function is a holder's single-View constructor. Applying it to the shared view must
@@ -51,6 +60,9 @@
         ActivityListGeneralFilteringAdapter adapter = new ActivityListGeneralFilteringAdapter();
         assertActivated(adapter, "");
         assertHandedTo("n_getItemCount", adapter::getItemCount);
+        assertHandedTo("n_onCreateViewHolder", () -> adapter.onCreateViewHolder(parent, 0));
+        // A null holder and position 0 are enough, for the same reason as in absenceTabList.
+        assertHandedTo("n_onBindViewHolder", () -> adapter.onBindViewHolder(null, 0));
         assertHolders(ActivityListGeneralFilteringAdapter_GeneralFilteringHeader::new,
                 ActivityListGeneralFilteringAdapter_GeneralFilteringCheckboxViewHolder::new,
                 ActivityListGeneralFilteringAdapter_GeneralFilteringRadioButtonViewHolder::new);
@@ -60,6 +72,8 @@
     public void absenceTabList() {
         AbsenceTabContainerRecyclerViewAdapter adapter = new AbsenceTabContainerRecyclerViewAdapter();
         assertActivated(adapter, "");
+        assertHandedTo("n_getItemCount", adapter::getItemCount);
+        assertHandedTo("n_onCreateViewHolder", () -> adapter.onCreateViewHolder(parent, 0));
         // A null holder and position 0 are enough, because the call never gets past the native.
         // The assertion only looks for the native's name in the error message.
         assertHandedTo("n_onBindViewHolder", () -> adapter.onBindViewHolder(null, 0));
@@ -76,7 +90,12 @@
         // The adapter built around an OrderingView is expected to activate under the managed name
         // OrderingView was registered with. That name is read back from Runtime.types rather than
         // written out.
-        assertActivated(new OrderingViewAdapter(orderingView), nameOf(OrderingView.class), orderingView);
+        OrderingViewAdapter wrapping = new OrderingViewAdapter(orderingView);
+        assertActivated(wrapping, nameOf(OrderingView.class), orderingView);
+        // The constructor taking an OrderingView must not change where the callbacks end up.
+        assertHandedTo("n_getItemCount", wrapping::getItemCount);
+        assertHandedTo("n_onCreateViewHolder", () -> wrapping.onCreateViewHolder(parent, 0));
+        assertHandedTo("n_onBindViewHolder", () -> wrapping.onBindViewHolder(null, 0));
         OrderingViewAdapter adapter = new OrderingViewAdapter();
         assertActivated(adapter, "");
         assertHandedTo("n_getItemCount", adapter::getItemCount);
